The pay button's required-item check in the shop cart bar passes as soon as any one required item is in the cart. A shop with several required items, say a side and a utensil pack, can't insist that all of them are present: one match skips the reminder dialog and checkout goes ahead. Hosts need a way to ask for every required item to be in the cart, for both self-operated shops and other shops. The current one-match rule must stay the default, so screens that never opt in behave exactly as they do now.

When the pay area is tapped, the cart bar routes type 1 shops to selfSupport and other shops to nonSelfOperated. Both do the same thing. If the required list (dishesList or requiredList) is null or empty, they call pay() at once. Otherwise they walk the list and, for each entry, scan the cart's product list for a matching product id. A match sets flag to true and breaks out of the inner loop. flag is never reset, so one hit anywhere decides the result. The existing comment says this plainly: required {3, 8} against cart {8} gives true. If flag ends false, the RequiredProductDialog is shown. If it ends true, pay() fetches the shop and the observer carries on into toPay.

So the rule is fixed at "at least one". It is not a defect in itself, because some shops want exactly that: pick any item from the required section. But nothing lets a host ask for the stricter rule. A shop that needs several items ends up with a reminder that goes quiet once any one of them is added.

I want the new rule as an opt-in switch on the view, off by default. Today's callers are the dish detail screen, the shop screen and the search result view. Only the dish detail screen sets the lists, the required name and the required position, and none of them would set anything new. With the default off, every existing screen keeps the current behaviour. Making "all" the only rule is the wrong move, since it would quietly start blocking checkouts that pass now.

Only one of the two lists is consulted per tap, chosen by shop type, so one boolean is enough for both. I'll store it in a private field with a plain getter and setter, next to the other required-item accessors. A public setter is the only way for a host to turn it on, and its name follows the file's existing setter style. An enum would be overkill for two modes.

Inside each check I'll replace the sticky flag with a count of matched required entries. For every required entry, the inner loop still compares the entry's id with each cart row's product id using exactly the same == expression as now, and breaks on the first hit. The count goes up by one per required entry that has a match. After the loop, flag becomes matched > 0 in the default mode and matched == list size in the all mode.

I'm keeping the comparison inline rather than pulling it into a helper that takes an id. The file never shows the declared types of getId() and getProductId(). A helper would have to pick a parameter type, and that could change how the comparison behaves, for example through unboxing or widening. Keeping the exact expression means the default mode matches exactly what matches today.

The default mode gives the same answer as before. The old code is true if and only if some required entry has some matching cart row. The new code is true if and only if the number of such entries is above zero, which is the same condition. The inner break still stops after the first matching row. The outer loop still runs over every required entry, as it already did, so the amount of work is unchanged. The comment about break leaving only the inner loop turns false once flag no longer carries the result, so I'll rewrite it to describe the count.

Example one: required dishes {3, 8}, cart rows {8}. Today flag is true and pay() runs. With the new lines in the default mode, matched is 1 and 1 > 0 is true, so pay() runs just as before. With the all mode on, matched is 1, the list size is 2, and the dialog is shown instead. Example two: required {8}, cart holding two rows with product id 8. Each required entry counts only once because of the break, so matched is 1, which equals the size of 1, and pay() runs in both modes. Without the break this would count 2 and fail the equality. The break matters more now than before, and I'll note that beside it.

Edge cases: if no cart has been set, netCart is null and the block is skipped. flag stays false and the dialog shows in both modes, as it does now. An empty product list gives matched 0, which fails both rules. An empty or null required list still returns early into pay() before any counting, so the all mode can never block a shop that has no required items. If the required list repeats an id, each repeat is counted on its own against the full size, so a present duplicated id still satisfies the all rule. The surrounding try/catch in the pay listener and the dialog's OK routing are untouched.

One limit I'm accepting: the dialog text is still built from requiredName, which hosts set to the name of the required category. In the all mode the reminder names the category as a whole, not the particular item that is missing. I think that is right, because the OK button already leads to the required section rather than to a single item.

Comments that describe the rule have to follow the change. The class header says the tap checks that at least one required item is present. The dishesList javadoc describes only the skip on an empty list. nonSelfOperated's javadoc says it is the same as selfSupport. I'll mend the header, mention the mode in the dishesList doc, and say in nonSelfOperated's doc that it honours the same switch.

A test should cover the default mode with a partial match (pay runs, as before), the all mode with a partial match (dialog), the all mode with a full match (pay), the all mode with duplicate cart rows for one required id (pay), and an empty required list in the all mode (pay at once). It should also check a type 1 shop and a non-type-1 shop, so both branches are covered.

@@ -3,8 +3,9 @@
  * total and a minimum-order tip for one shop's cart, and can expand into a list of the cart's
  * goods. The host passes in the shop with setShop and the cart with setData or setEmpty, plus the
  * view model and the required-item lists; setTotalPrice wires the pay button once a shop is set. A
- * pay tap first checks that at least one required item is in the cart, and if none is, shows a
- * dialog that leads to the shop's required section. When the check passes, the shop is fetched
+ * pay tap first checks that at least one required item is in the cart (or every one of them, when
+ * setRequireAllItems(true) was called), and if the check fails, shows a dialog that leads to the
+ * shop's required section. When the check passes, the shop is fetched
  * again and the shop live data observer sets the cart status and hands the cart to the order
  * helper.
  */
@@ -168,7 +169,8 @@
 
     /**
      * Required dishes checked for type 1 shops; when it is null or empty, the check is skipped and
-     * checkout starts at once.
+     * checkout starts at once. Whether one or all of them must be in the cart follows
+     * requireAllItems.
      */
     private List<Dishes> dishesList;
 
@@ -188,6 +190,20 @@
      * Required goods checked for shops of other types, with the same rule as dishesList.
      */
     private List<DeliveredGoods> requiredList;
+
+    /**
+     * When true, every entry of dishesList or requiredList (whichever the shop type uses) must be
+     * in the cart before checkout; when false, the default, one match is enough.
+     */
+    private boolean requireAllItems = false;
+
+    public boolean isRequireAllItems() {
+        return requireAllItems;
+    }
+
+    public void setRequireAllItems(boolean requireAllItems) {
+        this.requireAllItems = requireAllItems;
+    }
 
     @Override
     protected void initData() {
@@ -446,17 +462,20 @@
         }
         // With no cart, flag stays false and the dialog is shown.
         if (netCart != null) {
+            int matched = 0;
             for (Dishes dishes : dishesList) {
                 for (CartGoods cartGoods : netCart.getProductList()) {
                     if (dishes.getId() == cartGoods.getProductId()) {
-                        flag = true;
-                        // break leaves only the inner loop and the outer loop keeps going, but
-                        // flag never resets. Any single match passes: required {3, 8} against cart
-                        // {8} gives true.
+                        matched++;
+                        // break leaves only the inner loop, so each required dish counts once
+                        // however many cart rows share its id.
                         break;
                     }
                 }
             }
+            // By default any single match passes: required {3, 8} against cart {8} gives true.
+            // With requireAllItems the same input gives false, since only 1 of 2 matched.
+            flag = requireAllItems ? matched == dishesList.size() : matched > 0;
         }
 
         if (!flag) {
@@ -496,7 +515,8 @@
     }
 
     /**
-     * Same as selfSupport, but it checks requiredList and sets AllDishesFragment's jump flag.
+     * Same as selfSupport, but it checks requiredList and sets AllDishesFragment's jump flag. It
+     * honours requireAllItems in the same way.
      */
     public void nonSelfOperated() {
         boolean flag = false;
@@ -505,14 +525,16 @@
             return;
         }
         if (netCart != null) {
+            int matched = 0;
             for (DeliveredGoods deliveredGoods : requiredList) {
                 for (CartGoods cartGoods : netCart.getProductList()) {
                     if (deliveredGoods.getId() == cartGoods.getProductId()) {
-                        flag = true;
+                        matched++;
                         break;
                     }
                 }
             }
+            flag = requireAllItems ? matched == requiredList.size() : matched > 0;
         }
 
         if (!flag) {
